The request tests only send parameter values made of plain letters and digits, which look the same whether or not they are escaped. A password or user name containing an ampersand, plus, percent sign, space or non-ASCII letter could therefore arrive cut short or altered without any test failing. Please cover such values for both the posted login form and the customer lookup URL.

The lookup test passes "13812345678" as the user name. Digits are a poor probe for a parameter, because escaping leaves them as they are: a request chain that escapes properly and one that simply glues the value into the URL send the same characters. The login form probably has the same weakness, since its test uses similarly plain values. A user picks a password freely, so a value with separators in it is an ordinary case and worth pinning down.

I want one value that holds everything likely to go wrong: "a&b=c+d%20 " followed by an accented Latin letter and a Chinese one. The ampersand and equals sign catch missing escaping, and the plus catches confusion with a space. The literal %20 catches a percent sign passed through as if it were already an escape, and the last two letters catch a charset other than UTF-8. I write those two as Unicode escapes so the test does not depend on the encoding the source is compiled with.

Comparing against a fixed raw string is the obvious route, but it would be too strict. A space may legally travel as a plus or as %20 in a form, and the form and the URL may well differ there. What matters is what a server reads after decoding, so I add a small param helper that finds the named field in the raw text, splitting on ampersands before decoding, and decodes its value as UTF-8. The order is important: decoding first would turn an escaped ampersand back into a separator and blame a correct request.

Take the password above. If it is sent unescaped, the helper splits at its ampersand and returns "a", so the comparison fails. If it is escaped once, the ampersand travels as %26 and the whole value comes back. If it is escaped twice, %2526 decodes only to %26, and the comparison fails again. With "13812345678" all three ways give the same text, which is why the present lookup cannot tell them apart. I also check that phoneMAC still reads "MAC1", so that a damaged password cannot spill into the field after it unnoticed.

I go through MobilelrModel for both requests, since that is the way the neighbouring test drives the lookup, and the posted form has to be checked before the lookup starts because the second request presumably overwrites the recorded body. The helper returns null for a field that is missing, which makes the comparison fail with a readable message. URLDecoder declares a checked exception that is an IOException, so the helper and the new test both declare that. I expect the chain to escape correctly already, but that still has to be confirmed by running the test; a failure would point to a real defect in the request code.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -145,6 +146,34 @@
     }
 
     @Test
+    public void reservedCharactersInAValueReachTheServerUnchanged() throws IOException {
+        // Separators, a plus, a literal %20, a blank and two letters outside ASCII.
+        String value = "a&b=c+d%20 \u00e9\u4e2d";
+        MobilelrModel model = new MobilelrModel(RuntimeEnvironment.getApplication());
+        final AtomicReference<Object> posted = new AtomicReference<Object>();
+        model.login("13812345678", value, "MAC1", "noCustomerNo", new GenericsCallback2<LoginBean>() {
+            @Override
+            public void onResponse(LoginBean response, int id) {
+                posted.set(response);
+            }
+        });
+        await(posted);
+        // Checked before the next request, which overwrites the recorded body.
+        assertEquals(value, param(body, "password"));
+        assertEquals("MAC1", param(body, "phoneMAC"));
+
+        final AtomicReference<Object> found = new AtomicReference<Object>();
+        model.getCustomerByUsername(value, new GenericsCallback2<Map<String, Map<String, String>>>() {
+            @Override
+            public void onResponse(Map<String, Map<String, String>> response, int id) {
+                found.set(response);
+            }
+        });
+        await(found);
+        assertEquals(value, param(query, "username"));
+    }
+
+    @Test
     public void getCarriesItsParamsInTheUrlAndNestedTypesAreParsed() {
         final AtomicReference<Object> result = new AtomicReference<Object>();
         new MobilelrModel(RuntimeEnvironment.getApplication()).getCustomerByUsername("13812345678",
@@ -247,6 +276,19 @@
         return result.get();
     }
 
+    /**
+     * The decoded value of the named field of a form body or raw query, null if it is not there.
+     */
+    private static String param(String form, String name) throws IOException {
+        // Split first and decode after, so an escaped separator stays part of its value.
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
